The news list tests repeat the same setup and waiting code in nearly every case. The media-report list is built twice with the same intent. The wait for the first title is spelled out twice, and the copy-counting wait twice. The news path string is copied into five requests, and the date expectation is a long inline expression. This makes the paging and refresh cases hard to read, and a change to the path or the opening intent has to be repeated by hand. The cases should read as the behaviour they check, with every assertion kept exactly as strict as today.

The class checks the news list screen MessageActivity and the news screen NewsAct against the Backend rule. Two of its cases, mediaReportsListTheNewsAndARowOpensItsPage and loadingMoreAppendsThePageAndARefreshStartsOver, open the same screen the same way. Each calls Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("class_id", 1)).setup().get() and then waits with Backend.idleUntil(() -> InfoScreens.texts(act).contains(FIRST)). The paging case also writes the frequency lambda twice, once for two copies of FIRST and once for one. It reads the page of the nth request with Session.awaitSent(backend, "/api/find/news", n).get("page") twice.

The string "/api/find/news" appears in every Session.awaitSent call in the class: once in each of the other three cases, plus the two counted calls in the paging case. That is the path the screen posts to on every load. If it ever moves, every case has to be edited by hand and one is easy to miss. The first case also builds its expected date inline with new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1700000000000L)), with a three-line comment explaining why it is computed and not written out. That comment belongs to how a date is derived, not to this one assertion.

My plan is a constant NEWS for the request path, next to FIRST, so that each awaitSent call names the path once. The answer override in the refusal case, own.answer("api/find/news", ...), is left as it is. It has no leading slash and is a key into the backend's canned answers, not a request path. Folding it into the constant would mean string surgery that hides what is passed.

For the repeated setup I want a small private helper, openMediaReports, that returns the built MessageActivity with class_id 1. Both cases then start with one readable line. The title assertion in the first case and the list lookup in the second stay where they are.

For the waits I want two helpers typed to MessageActivity: awaitFirstTitle, which keeps the contains(FIRST) condition exactly, and awaitCopiesOfFirst, which takes the wanted count and waits for Collections.frequency(InfoScreens.texts(act), FIRST) to equal it. I deliberately do not merge them into one counting helper. The first load waits for contains, and turning that into a frequency of exactly one would change what the first case checks. Each condition stays as it is today.

I type these helpers to MessageActivity rather than a general activity type. That way they call InfoScreens.texts with exactly the type it receives today, and I don't have to guess its parameter type. The NewsAct case waits for a different title only once, so it keeps its inline idleUntil.

For the paging case I want requestedPage(count), returning Session.awaitSent(backend, NEWS, count).get("page"). It returns Object, as get does today, so assertEquals("2", requestedPage(2)) resolves to the same assertEquals(Object, Object) overload as before. The comment about the count argument still applies: count 2 is the push-up request, and 3 is the pull-down after the initial load and the push-up.

The date expectation moves into shownDate(long millis), which carries the comment about following the test's time zone. The first case then reads texts.contains(shownDate(1700000000000L)). For that timestamp the helper returns exactly the string the inline expression produced, same pattern, same locale, same Date. Under UTC both give "2023-11-14 22:13". Under UTC+8 both give "2023-11-15 06:13". The check is identical in every zone.

Take the paging case as an example. Today the push-up is followed by Session.awaitSent(backend, "/api/find/news", 2).get("page") compared with "2". Afterwards it becomes requestedPage(2) compared with "2", which makes the same call with the same path and count. The pull-down check becomes requestedPage(3) against "1". The waits become awaitCopiesOfFirst(act, 2) and awaitCopiesOfFirst(act, 1), with the same frequency conditions. The lambda captures the int parameter, which is effectively final, so it compiles as before.

In the refusal case, Session.awaitSent(own, "/api/find/news") becomes Session.awaitSent(own, NEWS). I keep the two-argument overload rather than routing through a count of 1. I don't know for certain that the two overloads behave the same, and the point is to change no wait.

In the first case, the sent map is still read for page, class_id and page_size. The row tap, the next-screen intent and the URL and title assertions are untouched. The fourth case keeps its class_id "2" check and the back tap.

Nothing outside the class depends on these private members. The @Rule fields, FIRST and the public test method names keep their names, so the runner sees the same four tests. The helpers go at the end of the class, after the last test, so the tests still come first. No imports are needed: Robolectric, Intent, Collections, SimpleDateFormat, Date and Locale are all already imported, and none become unused.

What must still hold afterwards is what each case pins down today. The media list sends page "1", class_id "1" and page_size "15". It shows the summary, the formatted date and a row that opens WebViewMarkAct with the details URL and FIRST as the title. A push-up asks for page "2" and doubles FIRST, and a pull-down asks for page "1" and leaves exactly one copy. With no extra, the industry title shows, class_id "0" is sent and the refusal toast appears. The news screen sends class_id "2".

@@ -44,6 +44,9 @@
      */
     private static final String FIRST = "平台获评年度优秀服务商";
 
+    /** Path every load of the news list posts to. */
+    private static final String NEWS = "/api/find/news";
+
     @Rule
     public Backend backend = new Backend();
     @Rule
@@ -51,21 +54,17 @@
 
     @Test
     public void mediaReportsListTheNewsAndARowOpensItsPage() {
-        MessageActivity act = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("class_id", 1)).setup().get();
+        MessageActivity act = openMediaReports();
         assertEquals("媒体报道", InfoScreens.text(act, R.id.title_name));
-        Map<String, Object> sent = Session.awaitSent(backend, "/api/find/news");
+        Map<String, Object> sent = Session.awaitSent(backend, NEWS);
         assertEquals("1", sent.get("page"));
         assertEquals("1", sent.get("class_id"));
         // The first load asks for page 1 with 15 items per page.
         assertEquals("15", sent.get("page_size"));
-        Backend.idleUntil(() -> InfoScreens.texts(act).contains(FIRST));
+        awaitFirstTitle(act);
         List<String> texts = InfoScreens.texts(act);
         assertTrue(texts.contains("近日，平台在行业年会上获得年度优秀服务商称号。"));
-        // The expected date is computed from the millisecond timestamp 1700000000000 with the
-        // yyyy-MM-dd HH:mm pattern when the test runs, rather than hard-coded, so it follows the
-        // time zone the test runs in.
-        assertTrue(texts.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1700000000000L))));
+        assertTrue(texts.contains(shownDate(1700000000000L)));
 
         Session.tap(act, R.id.item_view);
         Intent page = Host.nextScreen(act);
@@ -76,23 +75,22 @@
 
     @Test
     public void loadingMoreAppendsThePageAndARefreshStartsOver() {
-        MessageActivity act = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("class_id", 1)).setup().get();
-        Backend.idleUntil(() -> InfoScreens.texts(act).contains(FIRST));
+        MessageActivity act = openMediaReports();
+        awaitFirstTitle(act);
         View list = act.findViewById(R.id.recycler_view);
 
         InfoScreens.pushUp(list);
         // The count argument waits for the second request to the path; the first was the initial
         // load.
-        assertEquals("2", Session.awaitSent(backend, "/api/find/news", 2).get("page"));
+        assertEquals("2", requestedPage(2));
         // Page 2 gets the same answer back, so after appending, the first title appears twice.
         // After the refresh it must appear exactly once, which shows the list was replaced rather
         // than added to.
-        Backend.idleUntil(() -> Collections.frequency(InfoScreens.texts(act), FIRST) == 2);
+        awaitCopiesOfFirst(act, 2);
 
         InfoScreens.pullDown(list);
-        assertEquals("1", Session.awaitSent(backend, "/api/find/news", 3).get("page"));
-        Backend.idleUntil(() -> Collections.frequency(InfoScreens.texts(act), FIRST) == 1);
+        assertEquals("1", requestedPage(3));
+        awaitCopiesOfFirst(act, 1);
     }
 
     @Test
@@ -104,7 +102,7 @@
             MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
             assertEquals("行业资讯", InfoScreens.text(act, R.id.title_name));
             // Without a class_id extra the request still carries class_id, as "0".
-            assertEquals("0", Session.awaitSent(own, "/api/find/news").get("class_id"));
+            assertEquals("0", Session.awaitSent(own, NEWS).get("class_id"));
             Backend.idleUntil(() -> ShadowToast.showedToast("暂无资讯"));
         } finally {
             own.after();
@@ -115,9 +113,42 @@
     public void theNewsScreenListsTheKindItIsOpenedWith() {
         NewsAct act = Robolectric.buildActivity(NewsAct.class, new Intent().putExtra("class_id", 2)).setup().get();
         assertEquals("资讯", InfoScreens.text(act, R.id.actionbar_tv_title));
-        assertEquals("2", Session.awaitSent(backend, "/api/find/news").get("class_id"));
+        assertEquals("2", Session.awaitSent(backend, NEWS).get("class_id"));
         Backend.idleUntil(() -> InfoScreens.texts(act).contains("新版本上线：消息中心全面升级"));
         Session.tap(act, R.id.actionbar_ll_left);
         assertTrue(act.isFinishing());
     }
+
+    /** Opens the media reports list, the kind the class_id extra 1 picks. */
+    private static MessageActivity openMediaReports() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("class_id", 1)).setup().get();
+    }
+
+    /** Waits until the list shows the first title of the default news answer. */
+    private static void awaitFirstTitle(MessageActivity act) {
+        Backend.idleUntil(() -> InfoScreens.texts(act).contains(FIRST));
+    }
+
+    /**
+     * Waits until the first title of the default news answer appears exactly {@code copies}
+     * times; the paging test uses this to tell appended pages from a replaced list.
+     */
+    private static void awaitCopiesOfFirst(MessageActivity act, int copies) {
+        Backend.idleUntil(() -> Collections.frequency(InfoScreens.texts(act), FIRST) == copies);
+    }
+
+    /** The page asked for by the count-th request to the news path on the rule's backend. */
+    private Object requestedPage(int count) {
+        return Session.awaitSent(backend, NEWS, count).get("page");
+    }
+
+    /**
+     * The date a row shows for a millisecond timestamp. It is computed with the yyyy-MM-dd HH:mm
+     * pattern when the test runs, rather than hard-coded, so it follows the time zone the test
+     * runs in.
+     */
+    private static String shownDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
 }
